A note row stores its kind as a bare int in mode, and only the class comment says that 1001 means a text note and 1002 a drawing note. The text field holds typed text for one kind and drawing strokes for the other. Every caller has to repeat those magic numbers and remember which meaning text has before it reads it. The bean should name the two kinds and answer which kind a note is. It should also give the typed text and the drawing data through separate accessors that keep mode and content consistent. The stored columns, existing accessors and constructor must not change.

The bean carries ten fields that map one to one onto the columns of the note table. Two of them are overloaded. The first is mode, a plain int whose meaning is written only in the class Javadoc: 1001 is a text note and 1002 is a drawing note. The second is text. The same Javadoc says a drawing note keeps its strokes there, so the string is prose for one kind and serialized stroke data for the other. Nothing in the class enforces or even names this, so setMode and setText accept any values in any combination.

The result is that every piece of code that builds or reads a note has to know the numbers 1001 and 1002 itself. The save helper builds notes through the full constructor and passes item.mode straight through. The notes view reads getText without asking what kind of note it holds. If a drawing note ever reached a path that shows text, its raw stroke data would appear as the note's text, and the bean offers no way to guard against that.

I want the kinds named in the class itself, with two public int constants for 1001 and 1002. I use constants rather than an enum, the obvious alternative, because the column stays an int. The DAO reads it with cursor.getInt and binds it with stmt.bindLong, and readEntity calls setMode with whatever integer the row holds. An enum field would change the type of getMode and setMode and break those calls, and the stored format has to stay exactly as it is because saved databases depend on it. Constants keep mode an int and let callers write the name instead of the number.

On top of the constants come three small predicates. One says whether this is a text note, one whether it is a drawing note, and one whether the mode is either of the two known kinds. The third one is needed because a note made with the no-argument constructor has mode 0, and a row written by some later version could carry a value this code does not know. I do not want setMode to reject such values. readEntity calls it for every row, and throwing there would make a whole query fail because of one odd row. The predicates only report the mode and never change it.

For the content I add two pairs of accessors next to getText and setText. The text-note getter returns text only when the note is a text note, and null otherwise. The drawing getter does the same for drawing notes. Each setter writes text and also sets mode to the matching kind, so a caller who stores typed text cannot leave the note marked as a drawing. I keep getText and setText as they are. The DAO binds and reads column 8 through them, the notes view reads getText directly, and both need the raw string whatever the mode.

I considered checking the mode in the typed setters and refusing to turn a drawing into a text note. That would guess at rules the editor may not have. Switching the kind is a legitimate action, and the honest behaviour is to do it and say in the Javadoc that the previous content is replaced. A caller who wants to keep the strokes can read them through the drawing getter first.

A typed getter returns null for the wrong kind rather than throwing. That matches how the bean already treats missing data: every object field is nullable and the DAO maps SQL NULL to null. A caller that receives null from the text-note getter is in the same place as one that reads a text note whose text column is null, so null is the natural answer in both cases.

Here is the first example: a row with mode 1002 and text holding a stroke string S. Today getMode gives 1002 and getText gives S, and a caller can only tell them apart by comparing against the literal 1002. With the new lines, getMode and getText still give 1002 and S. The drawing predicate answers true, the text predicate answers false, the drawing getter returns S and the text-note getter returns null.

The second example is a note built with the no-argument constructor. Today mode is 0 and text is null. After the change both stay the same. Both kind predicates answer false, the known-mode predicate answers false and both typed getters return null. If the caller then stores "Hello" through the text-note setter, mode becomes 1001 and text becomes "Hello". getMode then returns 1001, exactly the value the old code expected callers to set by hand, so the DAO binds the same two columns it would have bound before.

Several comments need to follow the change. The class Javadoc should point at the constants instead of repeating the bare numbers. The mode field gets a comment that names the constants and says unknown values are kept as read. The text field gets a comment explaining the two meanings and pointing to the typed accessors. The full constructor's comment should say that mode is expected to be one of the two kinds. getText should say it returns the raw column value whatever the mode, so nobody mistakes it for the typed getter.

Nothing else in the class has to change. No field is added, so the column order 0 to 9 that the constructor comment describes still holds. The DAO's bind and read code, which goes field by field through the existing getters and setters, compiles and behaves as before. The constructor signature is untouched, so the save helper's call with item.mode still compiles and stores whatever that int holds. The notes view keeps reading getImagePosition, getNoteRect and getText unchanged.

The typed setters replace text even when the new value is null. Storing null through the drawing setter on a text note therefore leaves a drawing note with no strokes. That is consistent, because mode and content still agree, and it matches what setText does with null today. The predicates read mode directly with equality checks against the constants, so a negative or very large mode simply counts as unknown.

A unit test should pin down several things. The constants are 1001 and 1002, because the stored data depends on those exact values. A note read with mode 1002 exposes its text only through the drawing getter. A note read with mode 1001 exposes it only through the text-note getter. Each typed setter sets both mode and text. A freshly built note reports no known mode, both typed getters return null, and getText and getMode return exactly what the constructor was given in every case. A round trip through the DAO with a note built by the typed setters would confirm that columns 4 and 8 hold the same values as before.

I am keeping the scope narrow: naming the two kinds and making the kind-dependent reads and writes explicit. Parsing the rectangle JSON or the stroke data would need Gson or platform types that this class does not use, and that work belongs where the notes are drawn. The bean stays a plain holder that now also states what its mode means.

@@ -6,11 +6,23 @@
 package com.sollerio.gtmccloud.Database;
 
 /**
- * Entity of table "TABLE__CATALOG__EDIT__NOTE" (see CatalogEditNoteDao): one text (1001) or drawing (1002) note of a version on a page; tagRect/noteRect are Gson JSON of Rect, a drawing note keeps its strokes in text.
+ * Entity of table "TABLE__CATALOG__EDIT__NOTE" (see CatalogEditNoteDao): one text (MODE_TEXT) or
+ * drawing (MODE_DRAWING) note of a version on a page; tagRect/noteRect are Gson JSON of Rect, a
+ * drawing note keeps its strokes in text.
  */
 public class CatalogEditNote {
 
     /**
+     * Value of mode for a note that shows typed text. Stored as is, so it must never change.
+     */
+    public static final int MODE_TEXT = 1001;
+    /**
+     * Value of mode for a note that holds a freehand drawing, whose strokes are kept in text.
+     * Stored as is, so it must never change.
+     */
+    public static final int MODE_DRAWING = 1002;
+
+    /**
      * Null until the row is inserted, when the DAO writes the new row id back through setId.
      */
     private Long id;
@@ -23,6 +35,10 @@
      * Primitive, so it defaults to 0 on a new note and its column is NOT NULL.
      */
     private int imagePosition;
+    /**
+     * MODE_TEXT or MODE_DRAWING. Any other value read from a row is kept as is; hasKnownMode
+     * reports whether the note is one of the two kinds.
+     */
     private int mode;
     private String tagRect;
     private String noteRect;
@@ -30,6 +46,10 @@
      * Stored as 0 or 1 in a NOT NULL INTEGER column; isEdit is stored the same way.
      */
     private boolean noteIsVisable;
+    /**
+     * Typed text for a MODE_TEXT note, stroke data for a MODE_DRAWING note. getNoteText and
+     * getDrawingData read it only for the matching kind.
+     */
     private String text;
     private boolean isEdit;
 
@@ -41,7 +61,7 @@
 
     /**
      * Used by CatalogEditNoteDao.readEntity. The argument order must match the table's column
-     * order 0 to 9.
+     * order 0 to 9. mode is expected to be MODE_TEXT or MODE_DRAWING, but any value is kept.
      */
     public CatalogEditNote(Long id, Long versionId, String imagePath, int imagePosition, int mode, String tagRect, String noteRect, boolean noteIsVisable, String text, boolean isEdit) {
         this.id = id;
@@ -96,6 +116,27 @@
         this.mode = mode;
     }
 
+    /**
+     * True when mode is MODE_TEXT.
+     */
+    public boolean isTextNote() {
+        return this.mode == MODE_TEXT;
+    }
+
+    /**
+     * True when mode is MODE_DRAWING.
+     */
+    public boolean isDrawingNote() {
+        return this.mode == MODE_DRAWING;
+    }
+
+    /**
+     * False for a new note whose mode is still 0 and for any row whose mode is neither kind.
+     */
+    public boolean hasKnownMode() {
+        return isTextNote() || isDrawingNote();
+    }
+
     public String getTagRect() {
         return this.tagRect;
     }
@@ -120,6 +161,9 @@
         this.noteIsVisable = noteIsVisable;
     }
 
+    /**
+     * Raw value of the text column, whatever the mode.
+     */
     public String getText() {
         return this.text;
     }
@@ -128,6 +172,37 @@
         this.text = text;
     }
 
+    /**
+     * The typed text of a text note, or null when this note is not a text note.
+     */
+    public String getNoteText() {
+        return isTextNote() ? this.text : null;
+    }
+
+    /**
+     * Makes this a text note holding the given text. Content of any other kind is replaced.
+     */
+    public void setNoteText(String noteText) {
+        this.mode = MODE_TEXT;
+        this.text = noteText;
+    }
+
+    /**
+     * The stroke data of a drawing note, or null when this note is not a drawing note.
+     */
+    public String getDrawingData() {
+        return isDrawingNote() ? this.text : null;
+    }
+
+    /**
+     * Makes this a drawing note holding the given stroke data. Content of any other kind is
+     * replaced.
+     */
+    public void setDrawingData(String drawingData) {
+        this.mode = MODE_DRAWING;
+        this.text = drawingData;
+    }
+
     public boolean getIsEdit() {
         return this.isEdit;
     }
